On an expanded window, the incident screen already attaches the details as a side panel to the Overview, Activity and Files tabs. The tab bar still offers Details as well, so the same content appears twice, and choosing that tab gives up the other content.

We want a way for the screen to opt in to dropping the Details tab on expanded windows while the panel is there. If Details was selected, the first remaining tab should be shown, and Details should return when the window shrinks. Tab positions coming back from the UI must still resolve to the right tab. Without opting in, nothing changes.

In the present code, toUiState attaches buildDetails() as a side panel to Overview, Activity and Files whenever windowSize is WindowSizeClass.EXPANDED. At the same time it sends tabs through unfiltered, so a list that contains Details offers it in the tab bar on every window size. On an expanded window the user therefore has the details beside the content and also behind a tab of their own.

Selecting that tab is worse than redundant. The DETAILS branch returns buildDetails() alone, so the window that has room for two panes shows only the one that was already visible. The cause is that tabs is forwarded exactly as it is held and selectedTab as its position in that full list, and windowSize affects only the details argument. Nothing connects the presence of the panel with the need for the tab.

I want this to be opt-in, so I add a constructor parameter, replaceDetailsTabWithPanel, which defaults to false. It goes last in the parameter list, after windowSize, so that existing positional and named construction keeps its meaning. Some code probably reacts to tab clicks by position, and silently shortening the tab list would shift those positions. A screen should choose the new layout only once it is ready to handle that.

The obvious alternative is to let the owner of this state pass a shorter tabs list when the window is expanded. That pushes a layout rule out of the class that already decides when the panel exists, and it leaves selectedTab able to point at a tab that is no longer in the list. In that case indexOf gives -1 while the DETAILS branch still runs, so the UI would get details content with no tab highlighted. Deriving both values here keeps them consistent.

I also considered overwriting selectedTab when the window becomes expanded. That would lose the user's choice, because shrinking the window again would leave them on a different tab. Instead I derive a shownTab for rendering and leave selectedTab alone. If Details was selected on a narrow window, it is rendered as the first remaining tab while the window is expanded, and it comes back as Details when the window is compact again. No extra field is needed to remember it.

Three private computed properties carry the rule. isDetailsTabReplaced says whether the panel takes the tab's place, shownTabs is the list to render, and shownTab is the tab to render. They have getters and no backing fields, and they sit in the class body, so they take no part in the data class's generated equality or copy. Because they are computed from the current values, a copy with a different windowSize gives the right answer without any further work.

Take tabs as OVERVIEW, DETAILS, ACTIVITY, FILES with an EXPANDED window, no loading and no error. With FILES selected, the present code sends all four tabs and a selectedTab index of 3. With the option on, it sends OVERVIEW, ACTIVITY, FILES and an index of 2, and the details panel is still attached. With the option off, shownTabs is tabs and shownTab is selectedTab, so the result is the same four tabs and the index 3.

Now take the same list and window with DETAILS selected. The present code returns Content.Details with index 1, and no Overview content appears anywhere. With the option on, shownTab is OVERVIEW, so the result is Content.Overview with index 0 and a non-null details panel. If windowSize then changes to COMPACT, isDetailsTabReplaced becomes false, and the result is Content.Details with index 1 again.

The shifted positions need an answer, because the UI receives the selection as an index and probably reports clicks the same way. In the example, position 2 means FILES in the shortened list but ACTIVITY in the full one. I add tabAt, which looks a position up in shownTabs and returns null when the position is out of range. A screen that turns the option on should resolve clicks through it; whether today's click handling indexes tabs or the enum entries directly still has to be checked before opting in.

There is one edge case in the list itself. If tabs holds only Details, or is empty, removing Details would leave nothing to fall back to, and first() would throw on an empty list. isDetailsTabReplaced therefore also requires at least one tab other than Details. When that fails, the list and the selection pass through as they do now, so a screen with only a Details tab still renders its details. I use filter to build shownTabs, which preserves the caller's order and removes every occurrence of Details.

buildDetails has to use the derived values too. It supplies the embedded panel as well as the tab content, and it carries its own tabs and selectedTab. If it kept the raw ones, the panel inside Content.Files would claim four tabs and index 3 while the outer state said three tabs and index 2. The Loading and Error branches need no change, since neither of them carries tabs. The comments that describe the index and the DETAILS branch also need updating, because selectedTab no longer decides the variant directly.

Tests should pin the two examples above with the option both on and off, and should compare the header values of the embedded panel with those of the outer state. They should also cover the return to Details after the window shrinks, and a non-expanded window with the option on, which must keep every tab. A tabs list holding only Details should still give Content.Details with index 0. Finally, tabAt should return FILES for position 2 in the shortened list, ACTIVITY for the same position in the full list, and null for -1 or for a position past the end.

@@ -4,7 +4,9 @@
  * of four Content variants. All four share the same header fields: title, bottom sheet, delete
  * dialog flag, tabs, selected index, FAB and refresh indicator. buildDetails serves as the Details
  * tab itself. When windowSize is EXPANDED, it also serves as a side panel attached to each of the
- * other tabs. toUiState and buildDetails only read this instance's fields and change none of them.
+ * other tabs. With replaceDetailsTabWithPanel set, that panel also takes the place of the Details
+ * tab: the tab is left out, and a selected Details tab is rendered as the first remaining tab.
+ * toUiState and buildDetails only read this instance's fields and change none of them.
  */
 package com.mirorix.incident.profile.impl
 
@@ -66,12 +68,41 @@
     val selectedTab: GalteNiaTab = GalteNiaTab.OVERVIEW,
     val bottomSheetState: GalteNiaContract.BottomSheetState = GalteNiaContract.BottomSheetState.InitialContent,
     val errorState: GalteNiaContract.ErrorState = GalteNiaContract.ErrorState.None,
-    val windowSize: WindowSizeClass = WindowSizeClass.COMPACT
+    val windowSize: WindowSizeClass = WindowSizeClass.COMPACT,
+    // When true and windowSize is EXPANDED, the side panel takes the place of the Details tab, so
+    // the same details are not offered twice. Any other window size ignores this option.
+    val replaceDetailsTabWithPanel: Boolean = false
 ) {
-    // Only when both isLoading and loadError are false does selectedTab decide the variant.
-    // selectedTab is sent as its position in tabs, found with indexOf, not as the enum value
-    // itself. With the default tabs, that position matches the tab's order in GalteNiaTab.entries.
-    // A tab that is missing from a custom tabs list gives -1.
+    // True while the Details tab is left out. At least one other tab must exist, because the panel
+    // is only ever attached to another tab. A tabs list with nothing but Details stays as it is.
+    private val isDetailsTabReplaced: Boolean
+        get() = replaceDetailsTabWithPanel &&
+            windowSize == WindowSizeClass.EXPANDED &&
+            tabs.any { it != GalteNiaTab.DETAILS }
+
+    // The tabs that the UI renders, in the same order as in tabs.
+    private val shownTabs: List<GalteNiaTab>
+        get() = if (isDetailsTabReplaced) tabs.filter { it != GalteNiaTab.DETAILS } else tabs
+
+    // The tab that the UI renders. selectedTab itself keeps its value, so a user who had Details
+    // open gets it back when the window shrinks.
+    private val shownTab: GalteNiaTab
+        get() = if (isDetailsTabReplaced && selectedTab == GalteNiaTab.DETAILS) {
+            shownTabs.first()
+        } else {
+            selectedTab
+        }
+
+    // Resolves a tab position reported by the UI. Positions count the rendered tabs, which can be
+    // fewer than tabs, so indexing tabs directly could pick the wrong one. Returns null when the
+    // position is out of range.
+    fun tabAt(position: Int): GalteNiaTab? = shownTabs.getOrNull(position)
+
+    // Only when both isLoading and loadError are false does shownTab decide the variant.
+    // shownTab is sent as its position in shownTabs, found with indexOf, not as the enum value
+    // itself. With the default tabs and no replaced Details tab, that position matches the tab's
+    // order in GalteNiaTab.entries. A rendered tab that is missing from a custom tabs list
+    // gives -1.
     fun toUiState(): GalteNiaContract.State =
         when {
             // Loading wins over Error.
@@ -83,7 +114,7 @@
                 title = title,
                 errorState = errorState
             )
-            else -> when(selectedTab){
+            else -> when(shownTab){
                 // Overview is the only variant that carries both the original and the edited
                 // question-and-answer lists, the questions widget flags, the location and the
                 // linked inspections and actions. details is filled only when windowSize is
@@ -93,8 +124,8 @@
                     title = title,
                     bottomSheetState = bottomSheetState,
                     showDeleteDialog = showDeleteDialog,
-                    tabs = tabs,
-                    selectedTab = tabs.indexOf(selectedTab),
+                    tabs = shownTabs,
+                    selectedTab = shownTabs.indexOf(shownTab),
                     isFabVisible = isFabVisible,
                     isRefreshIndicatorVisible = isRefreshIndicatorVisible,
                     isPullToRefreshEnabled = true,
@@ -112,14 +143,16 @@
                 // The Details tab returns buildDetails unchanged. Its state therefore never nests
                 // a second details panel, whatever the window size. Its selectedTab index is
                 // computed inside buildDetails in the same way as for the other tabs.
+                // While the side panel replaces the Details tab, shownTab is never DETAILS and this
+                // branch is not reached.
                 GalteNiaTab.DETAILS -> buildDetails()
                 // This is the only tab without pull-to-refresh; the timeline below it refreshes itself.
                 GalteNiaTab.ACTIVITY -> GalteNiaContract.State.Content.Activity(
                     title = title,
                     bottomSheetState = bottomSheetState,
                     showDeleteDialog = showDeleteDialog,
-                    tabs = tabs,
-                    selectedTab = tabs.indexOf(selectedTab),
+                    tabs = shownTabs,
+                    selectedTab = shownTabs.indexOf(shownTab),
                     isFabVisible = isFabVisible,
                     isRefreshIndicatorVisible = isRefreshIndicatorVisible,
                     isPullToRefreshEnabled = false,
@@ -133,8 +166,8 @@
                     title = title,
                     bottomSheetState = bottomSheetState,
                     showDeleteDialog = showDeleteDialog,
-                    tabs = tabs,
-                    selectedTab = tabs.indexOf(selectedTab),
+                    tabs = shownTabs,
+                    selectedTab = shownTabs.indexOf(shownTab),
                     isFabVisible = isFabVisible,
                     isRefreshIndicatorVisible = isRefreshIndicatorVisible,
                     isPullToRefreshEnabled = true,
@@ -152,8 +185,9 @@
             title = title,
             bottomSheetState = bottomSheetState,
             showDeleteDialog = showDeleteDialog,
-            tabs = tabs,
-            selectedTab = tabs.indexOf(selectedTab),
+            // The same derived values as in toUiState, so an embedded panel agrees with its tab.
+            tabs = shownTabs,
+            selectedTab = shownTabs.indexOf(shownTab),
             isFabVisible = isFabVisible,
             isRefreshIndicatorVisible = isRefreshIndicatorVisible,
             isPullToRefreshEnabled = true,
